The print-options form registers its controls with shared styles as one all-or-nothing run. If a single style cannot be looked up, every control after it stays unstyled. If the description area does not sit exactly two levels below its scroll pane, the form does not come up at all.

A styling problem should cost only the control it concerns. The other controls should still get their styles, in the same order as now, and the form should always be returned. Every style that fails should still be reported, even when several do. A control the form lacks is simply left out of styling.

The styling part of loadFormPanel is one try block. It gets the shared MOStyleManager, then goes through five pairs of calls: getStyleForPath for a path, addComponent for a control. The paths are label.heading, textfield.control, textfield.control.printfield, scrollpane and panel.sheet, in that order. A single catch for MOStyleException at the end prints the stack trace, and then the panel is returned.

The cause of the first problem is the scope of that try. The five registrations have nothing to do with one another, yet the first exception jumps over all that remain. The existing comment even says so: the remaining registrations are skipped, but the form is still returned. What the user gets is a form styled down to an arbitrary point, and the printed trace covers only the first failure, so a second broken path stays hidden until the first is mended.

Take a style set in which textfield.control cannot be found. Under the present lines _toolLabel gets label.heading, the lookup for _labelText throws, and _labelText, _descriptionText, the scroll pane and the panel itself all go without. With the registrations separated, only _labelText goes without; the other four are registered as on a good day, and one trace is printed for the one path at fault.

The second problem is the scroll pane. It is reached by _descriptionText.getParent().getParent() and a cast to JScrollPane. That works when the parent is the viewport and the grandparent the scroll pane. If someone puts the text area inside a small wrapper panel within the viewport, the grandparent is the viewport, and the cast throws a ClassCastException. With no scroll pane around it, the result is a failed cast or a NullPointerException, depending on how deep the text area sits.

Neither of those is a MOStyleException, so the catch does not hold them. They leave loadFormPanel, and since _init passes its result straight to setFormPanel, construction of the whole panel fails. That is a harsh price for a purely visual step. With the wrapper example, the new lookup walks up past the wrapper and the viewport, finds the scroll pane and styles it; with no scroll pane at all, it yields null and that one registration is passed over.

The shape I settle on is three small private methods. _registerStyles lists the five path and control pairs in their present order, so the form's styling reads as a table. _registerStyle handles one pair with its own try and catch. _getEnclosingScrollPane answers where the scroll pane is. loadFormPanel then only has to call _registerStyles and return the panel. The leading underscore on private methods follows _init.

I could keep the code in place and wrap each pair in its own try block. That gives the same result but repeats the catch five times, and the next control added would probably be put into one of the existing blocks, which brings the coupling back. A single helper makes the separate handling the only way to register a control. Catching every Exception around the old block is worse still: the form would come up, but the skipping would stay and real programming errors would be swallowed.

Inside _registerStyle I keep the call to sharedStyleManager, the lookup and addComponent together in the try. The present block covers all three, and I cannot tell from it which of them declares MOStyleException. Keeping them together means the catch stays valid whichever it is. The cost is that the manager is asked for five times rather than once; its name suggests that it hands out one shared instance, so that is probably cheap.

There is a consequence to accept here. If the shared manager itself cannot be had and says so with a MOStyleException, today one trace is printed and after this there are five, one for each control. I think that is right for what is wanted, because every failure is reported, and such a fault is severe enough that some repetition does no harm. The reporting itself stays printStackTrace, as it is now.

The helper takes a JComponent, which covers the label, the text field, the text area, the scroll pane and the panel. The present calls pass all five of those types to addComponent, so it probably accepts a common supertype, JComponent or something wider. The compiler settles that at once, and it is the one thing to confirm in MOStyleInterface. The new imports are JComponent and SwingUtilities, both from Swing.

For the scroll pane I use SwingUtilities.getAncestorOfClass. It returns the nearest ancestor of the given class, or null if there is none, and also null when the component is null. For a text area two steps below its scroll pane it gives the very object the two getParent calls give, so the current layout is styled as before. The form is not yet added to anything at this moment, since setFormPanel receives it only after loadFormPanel returns, so the search cannot wander out into a scroll pane of the surrounding window.

Because that lookup can give null, _registerStyle returns early for a null component. This also covers a control that the form does not contain, if the lookup by name gives null for it, which is probable. Today such a null is handed on to addComponent, or, for _descriptionText, fails at getParent. Skipping it is in line with the aim. It does not hide the gap from whoever needs the control, because this step only leaves the styling out and does not touch the field.

I deliberately leave runtime exceptions from the style classes alone. If getStyleForPath gave back null rather than throwing, the call on it would fail as it does now; the contract visible in this block is the checked-looking MOStyleException, and I do not want to invent another. Callers need no change either: the controller still builds the panel with the constructor without arguments and hangs its listeners on the same getters. The class comment should say that a failed style affects only its own control, and the comment about skipped registrations has to go because it becomes false.

A test should pin down both cases. With one style path made unavailable, the controls after it, down to the panel with panel.sheet, must still be registered, and in the same order. With a form whose text area sits one level deeper, or has no scroll pane, the panel must still be constructed. The existing UI test, which waits for the sheet to show, reads the Contact Sheet selection and the description text and clicks Cancel, should go on covering the ordinary path. How easily a style can be made to fail in a test depends on the style manager, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-options form from the PrintOptions.gui_xml resource and keeps its named
  * controls in fields, which the controller reaches through the getters. It registers several of
- * those controls with shared styles. The form is placed in the center of this panel's border
+ * those controls with shared styles, each one separately, so a style that cannot be had leaves
+ * only its own control unstyled. The form is placed in the center of this panel's border
  * layout once, from the constructor.
  */
 package com.dalnefen.merlin.client.m5PrintUI;
@@ -16,11 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MOMCPrintOptionsPanel extends JPanel {
 
@@ -78,37 +81,27 @@
 		
 		panel.setOpaque(true);
 
-		// Register components with their styles
-		try {
-
-			MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
-			MOStyleInterface style = null;
-
-			// Styles are looked up by path in the shared manager. If any lookup throws, the
-			// remaining registrations are skipped, but the form is still returned.
-			style = styleMgr.getStyleForPath("label.heading");
-			style.addComponent(_toolLabel);
-
-			style = styleMgr.getStyleForPath("textfield.control");
-			style.addComponent(_labelText);
-			
-			style = styleMgr.getStyleForPath("textfield.control.printfield");
-			style.addComponent(_descriptionText);
-			
-		   style = styleMgr.getStyleForPath("scrollpane");
-		   // Two steps up from the text area are taken to reach its scroll pane: the first parent
-		   // is the viewport, the second the scroll pane.
-		   JScrollPane scrollPane = (JScrollPane)_descriptionText.getParent().getParent();
-		   style.addComponent(scrollPane);
-
-			style = styleMgr.getStyleForPath("panel.sheet");
-			style.addComponent(panel);
-
-		} catch (MOStyleException se) {
-			se.printStackTrace();
-		}
+		_registerStyles(panel);
 
 		return panel;
+	}
+
+	/**
+	 * Registers the form and its controls with their styles. The registrations do not depend on
+	 * each other: if one fails, those after it are still carried out.
+	 */
+	private void _registerStyles(JPanel panel) {
+
+		_registerStyle("label.heading", _toolLabel);
+
+		_registerStyle("textfield.control", _labelText);
+			
+		_registerStyle("textfield.control.printfield", _descriptionText);
+			
+		// The scroll pane is not fetched by name; it is found from the text area inside it.
+		_registerStyle("scrollpane", _getEnclosingScrollPane(_descriptionText));
+
+		_registerStyle("panel.sheet", panel);
 	}
 
 	protected void setFormPanel(JPanel formPanel) {
@@ -125,6 +118,35 @@
 
 	protected JPanel getFormPanel() {
 		return _formPanel;
+	}
+
+	/**
+	 * Registers one component with the style found at the given path in the shared manager.
+	 * A style that cannot be had is reported here and not passed on, so that the caller can go
+	 * on to the next component.
+	 */
+	private void _registerStyle(String path, JComponent component) {
+		// A component that the form does not have needs no style.
+		if (component == null)
+			return;
+
+		try {
+
+			MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
+			MOStyleInterface style = styleMgr.getStyleForPath(path);
+			style.addComponent(component);
+
+		} catch (MOStyleException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the nearest scroll pane around the component, however many levels up it is, or
+	 * null if the component is not inside one.
+	 */
+	private JScrollPane _getEnclosingScrollPane(JComponent component) {
+		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
 	}
 
 	private void _init() {
